The pending-list tests only ever press OK in the "Add Remark" dialog. Nothing checks what happens when a user opens the dialog for Approve, Send Back or Send Forward and then closes it without confirming. That action should reach no server, send nobody home and leave the list total alone. The same button should still work afterwards. A screen that fired its action on dismissal would currently go unnoticed.

Please cover backing out of the dialog for all three buttons. Also, when a button opens no remark dialog at all, the failure should say so plainly.

Today every action in these tests goes through `act`. It clicks the button, looks up the dialog with `Host.dialogTitled("Add Remark")`, types the remark into `edt_remark` and presses `DialogInterface.BUTTON_POSITIVE`. There is no way to stop after the dialog is shown. The dialog is never handed back, and OK is always pressed. So the other half of the dialog's contract, that closing it does nothing, has no test.

That half matters because the action is destructive on the server side. The approve test shows that one OK on AA row 1 takes the AA total from "[Total:2]" to "[Total:1]". The LOA Send Back empties its list. If a detail screen started its background call when the dialog was built, or on any dismissal, a user who only peeked would lose the record from their pending list. The tests would stay green.

I split `act` in two. A new helper clicks the button, fetches the dialog and returns it still open. `act` calls that helper, then writes the remark and presses OK as before. The comment about looking the dialog up right after the click, without waiting on the looper, moves with the lookup into the helper, where it is still true.

I considered giving `act` a boolean that means "cancel instead of OK". I prefer returning the dialog. The new test then decides how to close it, with `dismiss()` here, and it can set a remark before closing. The RE tests call `act` with the same three arguments, and every one of those calls still gets what it gets today.

One thing a caller would notice is that the helper asserts the dialog is not null. It fails with "The button opened no Add Remark dialog". Before, a missing dialog surfaced as a NullPointerException on `findViewById`. Callers that rightly pass a button that opens the dialog see no difference, and a wrong button now fails with a message that names the problem.

The new test opens AA row 1 and waits for Approve and Send Back to be visible, as the approve test does. For both buttons it opens the remark dialog, types "not yet" and dismisses it. It then checks that the dialog is no longer showing and that `peekNextStartedActivity()` is still null, so the screen has not gone home. After both, the buttons must still be in the same state, and a fresh `list(0)` must still read "[Total:2]". The same happens for the LOA Send Back, where `list(3)` must still read "[Total:1]". It also happens for the TS Send Forward, where `list(1)` must still read "[Total:1]". These are the totals the other tests establish before any action, since the LOA and TS actions each drop their list to "[Total:0]". All three buttons are thus covered on screens whose button layout is already known.

Take the AA row 1 example. Under the present lines there is no way to express "open and back out". A screen that approved on dismissal would show nothing amiss until some unrelated test counted the list. Under the new lines, that bug makes `list(0)` read "[Total:1]" instead of "[Total:2]", or leaves a started activity on `aa`. Either one fails the test right away.

The last part of the test shows that backing out does not break the screen. It calls `act` with Approve on the same `aa`, waits for home through `waitForHome`, checks redirect 0 and then sees "[Total:1]". That mirrors the approve test. A screen that kept a stale dialog, or disabled the button after a dismissal, would fail here.

There are a few edge cases. The lookup right after a second click relies on `Host.dialogTitled` finding the newly shown dialog, probably the latest one showing, since the first was dismissed. Asserting that nothing started is only meaningful before the looper has a chance to run something queued. The later `list(...)` calls do let work run, though, and the total check catches a delayed call. Keeping `aa` alive across other homes is already done in the failing-action test, so reusing it is safe.

Beyond the helper and the test, I add imports for `assertFalse`, `assertNotNull` and `assertNull`. The header comment also gains a sentence about closing the dialog without OK, so the overview still describes everything the file tests.

@@ -2,13 +2,17 @@
  * Tests the five pending lists, home with redirect 0 to 4 for AA, TS, DTP, LOA and WO, together
  * with their detail screens. Helpers wait for a list's total, open a row's detail screen, wait for
  * the Approve, Send Back and Send Forward buttons to settle, and act through the "Add Remark"
- * dialog. Acting sends the user back home on the same list, with its total one lower. Other tests
+ * dialog. Acting sends the user back home on the same list, with its total one lower, while
+ * closing that dialog without OK sends nothing and leaves the screen as it was. Other tests
  * cover failed and refused actions, and searches that narrow to an exact name, also before a list
  * has loaded.
  */
 package com.midabex.ap_pms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +65,19 @@
                 && detail.findViewById(R.id.SendForward).getVisibility() == sendForward);
     }
 
-    /** Clicks the action's button, writes the remark and presses OK. */
-    static void act(Activity detail, int button, String remark) {
+    /** Clicks the action's button and returns its "Add Remark" dialog, still open. */
+    static AlertDialog openRemark(Activity detail, int button) {
         // The remark dialog is looked up right after the click, so it must be shown without
         // waiting on the looper.
         detail.findViewById(button).performClick();
         AlertDialog dialog = Host.dialogTitled("Add Remark");
+        assertNotNull("The button opened no Add Remark dialog", dialog);
+        return dialog;
+    }
+
+    /** Clicks the action's button, writes the remark and presses OK. */
+    static void act(Activity detail, int button, String remark) {
+        AlertDialog dialog = openRemark(detail, button);
         ((EditText) dialog.findViewById(R.id.edt_remark)).setText(remark);
         Host.click(dialog, DialogInterface.BUTTON_POSITIVE);
     }
@@ -153,6 +164,41 @@
         assertEquals("[Total:0]", total(emptyTs));
         // An empty list shows the textVal view.
         assertEquals(View.VISIBLE, emptyTs.findViewById(R.id.textVal).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheRemarkDialogSendsNothing() {
+        AAPending_Detail aa = openRow(list(0), 1, AAPending_Detail.class);
+        waitForButtons(aa, View.VISIBLE, View.VISIBLE, View.GONE);
+        // Each dialog gets a remark but is closed without OK, so no action may reach the server
+        // and the screen must stay with its buttons as they were.
+        for (int button : new int[] {R.id.Approve, R.id.SendBack}) {
+            AlertDialog dialog = openRemark(aa, button);
+            ((EditText) dialog.findViewById(R.id.edt_remark)).setText("not yet");
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(aa).peekNextStartedActivity());
+        }
+        waitForButtons(aa, View.VISIBLE, View.VISIBLE, View.GONE);
+        assertEquals("[Total:2]", total(list(0)));
+
+        LOAPending_Detail loa = openRow(list(3), 0, LOAPending_Detail.class);
+        waitForButtons(loa, View.VISIBLE, View.VISIBLE, View.GONE);
+        openRemark(loa, R.id.SendBack).dismiss();
+        assertNull(shadowOf(loa).peekNextStartedActivity());
+        assertEquals("[Total:1]", total(list(3)));
+
+        TSPending_Detail ts = openRow(list(1), 0, TSPending_Detail.class);
+        waitForButtons(ts, View.GONE, View.GONE, View.VISIBLE);
+        openRemark(ts, R.id.SendForward).dismiss();
+        assertNull(shadowOf(ts).peekNextStartedActivity());
+        assertEquals("[Total:1]", total(list(1)));
+
+        // Once dismissed, the same button still acts: approving now goes home with one AA record
+        // fewer.
+        act(aa, R.id.Approve, "approved");
+        assertEquals(0, waitForHome(aa).getIntExtra("redirect", -1));
+        assertEquals("[Total:1]", total(list(0)));
     }
 
     static Intent waitForHome(Activity detail) {
